The logged-out navbar binding exposes the join and login buttons only as two separate fields. Every screen has to wire each button's click handler and enabled state on its own. Wanted: a way to set both handlers, or enable and disable both buttons, in one call.

Today the binding only locates the two buttons and stores them as the public fields btnJoin and btnLogin. Apart from getRoot, the class adds nothing on top of those lookups. Yet the two buttons form one unit in the logged-out navbar: both lead into authentication, so they are wired at the same moment. A caller that starts a login request usually wants to block both buttons until it finishes, because pressing join halfway through a login makes little sense. At present each caller must repeat two setOnClickListener calls and two setEnabled calls, and it can easily update one button and forget the other.

I add two small instance methods. setOnAuthClickListeners takes one View.OnClickListener for join and one for login and passes each straight to that button's setOnClickListener. setAuthButtonsEnabled passes a single flag to setEnabled on both buttons. I leave the fields public and unchanged. The parent binding keeps using bind and the field-based API exactly as now, and callers that reach into btnJoin or btnLogin directly still work. I do not wrap the buttons in a new type or add a combined listener that checks the view id. Separate handlers match how the buttons are used, and callers would otherwise have to know the ids from ViewIds.

A null listener is passed through unchanged, so it clears that button's handler the same way View.setOnClickListener does. That lets a caller detach handlers in onDestroyView without touching the fields. The parameters carry no @NonNull, which fits the optional parent argument of inflate. No lookup, cast or exception path changes, since bind and inflate stay as they are. The header comment gets a sentence that describes the two helpers. A test should inflate the layout and call setAuthButtonsEnabled(false), then check that isEnabled() is false on both btnJoin and btnLogin. It should then call setOnAuthClickListeners with two distinct listeners and check that performClick on each button fires only its own listener.

For example, a caller that today writes binding.btnJoin.setEnabled(false) and binding.btnLogin.setEnabled(false) can instead write binding.setAuthButtonsEnabled(false), and both buttons report isEnabled() == false. Calling setOnAuthClickListeners(null, null) leaves both buttons without a handler.

@@ -2,7 +2,8 @@
  * Gives typed access to the join and login buttons of the logged-out navbar layout. inflate
  * creates the layout, optionally attaches it, and passes its root to bind. bind looks up the join
  * button, then the login button, and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. Both buttons can be handled as a pair: setOnAuthClickListeners sets their click handlers
+ * and setAuthButtonsEnabled sets their enabled state in one call.
  */
 package app.ui.binding;
 
@@ -41,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // A null listener clears that button's handler, as View.setOnClickListener does.
+  public void setOnAuthClickListeners(View.OnClickListener onJoin,
+      View.OnClickListener onLogin) {
+    btnJoin.setOnClickListener(onJoin);
+    btnLogin.setOnClickListener(onLogin);
+  }
+
+  // Enables or disables both buttons together, for example while a login request is running.
+  public void setAuthButtonsEnabled(boolean enabled) {
+    btnJoin.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
   }
 
   @NonNull
